The bed and block-interaction tests leave real gaps. The no-right-click case tries only the sofa, and only by night, yet the helper promises that every block except the bed passes. The second night click on the bed ignores its result and never checks what the new chat line says. Cover every other block by day and by night, and check the repeat bed click fully.

The helper `rightClick` builds a fresh `ServerPlayer` in a fresh `Level`, calls `m_6227_` on the given block and asserts the result. That result must be SUCCESS for `CHUANG` and PASS for anything else. Its comment states the contract for every other block. The only test that uses the PASS branch is `blockWithoutRightClickPassesAndSaysNothing`, and it calls it once, with `SOFA` and `day` false. So a decorative block that by mistake got a use handler, or one that acts only by day, would pass the suite. Nothing right-clicks the other 87 non-sofa blocks at all.

The second weakness is in the night test. After the first click it calls `m_6227_` on `CHUANG` again and throws the returned `InteractionResult` away. It then checks only that the action bar is still empty and that `player.chat.size()` is 2. A second click that returned PASS or CONSUME would slip through. So would a second chat line that is not one of the `LINES`, for example an empty component. Today the only thing checked about index 1 is that it exists. The first line is checked against `LINES` through `assertRespawnAboveAndOneLine`, so the two clicks are held to different standards.

For the block sweep I reuse the exact stream the registration test already uses: `ForgeRegistries.BLOCKS.entries.keySet()` filtered on the `yardcreator_tlipoca` namespace. I walk it, skip `CHUANG`, and call `rightClick` for both `false` and `true`. I could hard-code a few more block handles from `YardcreatorTlipocaModBlocks`, but that would go stale as blocks are added. Driving it from the registry matches how the file already reaches all 89 ids. Each call gets its own player, so no state leaks from one block or time of day into the next. Each assertion carries `id.toString()` as its message, so a failure names the block. A filter mistake could make the loop silently check nothing, so I count the blocks visited and require 88, which is the 89 ids minus the bed. `SOFA` stays covered as one of them.

For the repeat click I capture the result and require SUCCESS. I check the line at index 1 against `LINES` the same way index 0 is checked. I also assert that `respawnPosition` is still the block above the bed and that `sleepingPos` still holds the bed. The action bar stays empty, which suggests the second sleep attempt raised no problem, so the sleeping position should probably survive it. That still has to hold when the suite runs.

As an example, take a block such as `fk_1` clicked by day. Today it is never clicked at all. With the sweep it must return PASS and leave `sleepingPos`, `respawnPosition`, chat and action bar untouched. For the second night click on the bed at 10 64 -5, today any result and any second line are accepted. Afterwards the result must be SUCCESS, the line must be one of the five in `LINES`, and the respawn point must still be 10 65 -5. Every existing check stays in place.

@@ -88,9 +88,14 @@
 		assertTrue(player.actionBar.isEmpty());
 		// A second click by night adds one more chat line and still puts nothing on the action
 		// bar.
-		YardcreatorTlipocaModBlocks.CHUANG.get().m_6227_(new BlockState(), player.m_9236_(), new BlockPos(10, 64, -5), player, InteractionHand.MAIN_HAND, new BlockHitResult());
+		InteractionResult again = YardcreatorTlipocaModBlocks.CHUANG.get().m_6227_(new BlockState(), player.m_9236_(), new BlockPos(10, 64, -5), player, InteractionHand.MAIN_HAND, new BlockHitResult());
+		assertEquals(InteractionResult.SUCCESS, again);
 		assertTrue(player.actionBar.isEmpty());
 		assertEquals(2, player.chat.size());
+		assertTrue(LINES.contains(player.chat.get(1).getString()), player.chat.get(1).getString());
+		// The bed and the respawn point above it stay where the first click put them.
+		assertEquals(new BlockPos(10, 64, -5), player.sleepingPos);
+		assertEquals(new BlockPos(10, 65, -5), player.respawnPosition);
 	}
 
 	@Test
@@ -115,9 +120,23 @@
 
 	@Test
 	void blockWithoutRightClickPassesAndSaysNothing() {
-		ServerPlayer player = rightClick(YardcreatorTlipocaModBlocks.SOFA.get(), false);
-		assertNull(player.sleepingPos);
-		assertNull(player.respawnPosition);
-		assertTrue(player.chat.isEmpty() && player.actionBar.isEmpty());
+		// Every block but CHUANG, SOFA included, must pass by night and by day and leave the
+		// player untouched.
+		List<ResourceLocation> ids = ForgeRegistries.BLOCKS.entries.keySet().stream().filter(id -> id.namespace().equals("yardcreator_tlipoca")).toList();
+		int checked = 0;
+		for (ResourceLocation id : ids) {
+			Block block = ForgeRegistries.BLOCKS.entries.get(id);
+			if (block == YardcreatorTlipocaModBlocks.CHUANG.get()) {
+				continue;
+			}
+			for (boolean day : new boolean[] {false, true}) {
+				ServerPlayer player = rightClick(block, day);
+				assertNull(player.sleepingPos, id.toString());
+				assertNull(player.respawnPosition, id.toString());
+				assertTrue(player.chat.isEmpty() && player.actionBar.isEmpty(), id.toString());
+			}
+			checked++;
+		}
+		assertEquals(88, checked);
 	}
 }
